RongManager has no way to leave a chat room for good. It keeps the last room it joined and goes back to it after every successful connect, so a user who has quit a room is put back in it the next time the connection drops and recovers. Please add a public leaveChatRoom(roomId, callback) that quits the room and stops the automatic return, even if a rejoin of that room is already under way. Leaving one room must not affect another, and entering the same room again later must work as it does today.

The manager is built to keep a membership alive. joinChatRoom2 stores the room in roomId and its callback next to it, and each successful connect, or an already-existing connection, rejoins whatever is stored. That suits a dropped connection, but the stored room means "last requested" and not "still wanted". Nothing in the stored state can say that the user has walked out.

Take a user who enters room "r1" and then quits it. Under the present lines roomId is still "r1", so the next successful connect calls rejoinChatRoom with "r1" and the user is back in a room they left. With the new method, leaveChatRoom("r1", callback) sets roomId to null before the quit goes out. The following connect has no room to return to.

The obvious shortcut is to forget the room inside quitChatRoom2. I don't want that, because rejoinChatRoom uses the same method as its first step, where the quit is only a prelude to joining again. Dropping the stored room there would open a gap: a reconnect that lands between the quit and the join would find nothing to restore. Quitting as a step and leaving as a decision are different things, so leaving gets its own method, and callers that only want the quit keep what they have.

Clearing the field is not enough on its own. rejoinChatRoom waits for the quit to finish and then calls joinChatRoom2 on either outcome, and joinChatRoom2 stores the room again. If "r1" is being rejoined after a reconnect and the user leaves in that window, the late join would write "r1" back and undo the leave. So I also need to remember that the room was left, and joinChatRoom2 has to check this before it stores anything. In that window today "r1" ends up stored again and, when connected, joined; with the check, joinChatRoom2 returns at once and roomId stays null.

I keep that memory per room, as a set of ids. A single flag or counter would get room switches wrong: if "r2" is requested and "r1" is left a moment later, the pending join of "r2" must go ahead. With a set, only "r1" is marked. The same care applies to the stored room, which leaveChatRoom clears only when it equals the room being left, so leaving "r1" while "r2" is stored keeps "r2" and its callback. A new call to rejoinChatRoom takes the id out of the set, so entering a room again works as before. The set holds one short string for each room left and not re-entered, which is a small cost.

A few outcomes need to be stated for callers. An empty id does nothing and never reaches the callback, matching rejoinChatRoom. A rejoin that is overtaken by a leave ends without calling its own callback. I think silence is right there, since the caller has just said it no longer wants the room, and joinChatRoom2 already returns without reporting anything in the disconnected case. The callback given to leaveChatRoom is simply handed to quitChatRoom2. Dropping the stored callback also lets go of whatever it holds, probably a screen.

The other fields here are touched without locking, and I follow that. The client's callbacks probably arrive on the main thread, where room changes are probably requested too, but this still has to be checked, since a plain HashSet is not safe across threads. I also leave the recorded join time alone. The message parser compares sent times with it to decide what is history, and leaving a room should not shift that rule.

Tests should pin down four things with a faked client. After a leave, a successful connect issues no join. A leave made while a rejoin waits for its quit prevents the join and leaves nothing stored. Leaving "r1" during a pending or completed entry into "r2" does not disturb "r2". Finally, leaving "r1" and then calling rejoinChatRoom with "r1" joins it and makes it return after reconnects again.

@@ -3,7 +3,8 @@
  * fetches a token over HTTP, then connectWithToken connects with it. Token failures and an
  * incorrect-token status post a delayed message 100, while connect failures and failed joins post
  * a delayed message 101; RetryHandler turns these back into requestToken or connectWithToken. The
- * last room passed to joinChatRoom2 is kept, so each successful connect, or an already-existing
+ * last room passed to joinChatRoom2 is kept until leaveChatRoom drops it, so each successful
+ * connect, or an already-existing
  * connection, rejoins it. Joins run only once the status listener has stored a value equal to
  * STATUS_CONNECTED.
  */
@@ -28,14 +29,21 @@
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RongManager implements NetworkManager.OnNetworkChangeListener {
     public static RongManager instance;
     /**
      * Last room requested through joinChatRoom2, kept even when the join is deferred, so a later
-     * connect can rejoin it.
+     * connect can rejoin it. leaveChatRoom sets it back to null.
      */
     private String roomId;
+    /**
+     * Rooms left through leaveChatRoom and not requested again since. A rejoin that was already
+     * waiting for its quit checks this, so it cannot bring a left room back.
+     */
+    private final Set<String> leftRoomIds = new HashSet<>();
     /**
      * Reused on every automatic rejoin, so its onSuccess can fire more than once for the same
      * room.
@@ -256,13 +264,15 @@
     }
 
     /**
-     * Quits before joining and joins on either outcome of the quit. An empty room id does nothing
-     * and never calls the callback.
+     * Quits before joining and joins on either outcome of the quit, unless leaveChatRoom is called
+     * for the room in between. An empty room id does nothing. Neither case calls the callback.
      */
     public void rejoinChatRoom(String roomId, ApiCallback<String> callback) {
         if(TextUtils.isEmpty(roomId)){
             return;
         }
+        // Asking for the room again overrides an earlier leave.
+        leftRoomIds.remove(roomId);
         quitChatRoom2(roomId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -277,7 +287,29 @@
     }
 
 
+    /**
+     * Leaves a room for good. The room is forgotten before the quit is sent, so neither a later
+     * connect nor a rejoin still waiting for its own quit brings it back. If another room is
+     * stored, that one is kept. The callback gets what quitChatRoom2 reports; an empty room id
+     * does nothing and never calls the callback.
+     */
+    public void leaveChatRoom(String roomId, ApiCallback<String> callback) {
+        if(TextUtils.isEmpty(roomId)){
+            return;
+        }
+        leftRoomIds.add(roomId);
+        if(roomId.equals(this.roomId)){
+            this.roomId = null;
+            this.callback = null;
+        }
+        quitChatRoom2(roomId, callback);
+    }
+
     private void joinChatRoom2(String roomId, ApiCallback<String> callback) {
+        // Left while the quit before this join was pending, so it is neither stored nor joined.
+        if(leftRoomIds.contains(roomId)){
+            return;
+        }
         // Stored before the status check, so a join attempted while disconnected is performed by
         // the next successful connect.
         this.roomId = roomId;
